The list of popular showcase items can show an outdated banner. When a new list carries a `PopularBannerUiModel` that differs from the old one, the differ is told that nothing changed, so the row keeps its old content. The cause is easy to miss because identity and contents for each model type are decided in two separate, parallel type checks that must be kept in step by hand. Banner rows should refresh when their model changes, and each model type should have its matching behaviour stated once. Every other type must be matched and refreshed as today.

`DiffCallback` answers two questions for the differ: whether two items stand for the same row, and whether a matched row can keep its current binding. Today each answer comes from its own `when` over the same ten model types in the same order. To learn how one type behaves, I have to find its branch in `areItemsTheSame` and then its partner in `areContentsTheSame`.

The visible defect is in `PopularBannerUiModel`. `areItemsTheSame` accepts two such items when their concrete classes are equal, and `areContentsTheSame` then returns the constant `true`. The differ therefore never reports a change for a matched banner, whatever the new model holds. That constant makes sense for the four shimmer types, which are placeholders, but a banner model presumably carries content that its row displays.

Take an old list with one `PopularBannerUiModel` and a new list with one of the same class that is not equal to it. Under the present lines the first method returns `true` and the second returns `true`, so the row is kept and no change is dispatched. Under the new lines the first method still returns `true`, but the second evaluates `old == new`, gets `false`, and the row is rebound. If the two models are equal, both versions return `true` twice and the row is left alone.

The smallest fix would be to replace that one `true` with `oldItem == newItem`. It would cure the symptom, but it would leave the structure in which the mistake is hard to see: a constant sitting among equality checks, far away from the identity branch it belongs to. A new model type would still need two branches in two methods. If the second were forgotten, the `else` would report a change on every matched pair, and the compiler would say nothing.

I prefer to state each type once. A small `MatchRule` holds the model type, a function for identity and a function for contents. The defaults cover the common case: identity by concrete class and contents by `equals`. A type that follows the common case needs only its class, and a type that deviates has to say so in its own entry. The banner then becomes a plain entry with the defaults, and the constant `true` appears only where a shimmer rule asks for it.

Order matters and has to survive the rewrite. Both `when` expressions pick the first branch where both items have the checked type, so a model with two of the listed types is judged by the earlier branch alone. `findRule` uses `firstOrNull` over `matchRules` and requires that the type applies to both items, which is the same selection. I keep the ten types in their present order. Because both methods go through the same lookup, they can no longer choose different types for the same pair.

Categories remain the one exception on identity. For an old category with id 7 and a new one with id 7 but another field changed, the present lines give `true` for identity and, assuming that `equals` covers that field, `false` for contents. The category rule replaces only `sameItem` with the id comparison and keeps the default for contents, so the answers are the same. With ids 7 and 8 the identity answer is `false` in both versions, and the contents question does not come up.

The concrete class check needs care, because it is stricter than the type check that selects the rule. Two different subclasses of `BannersUiModel` both pass the type check, yet they must count as different items. The default `sameItem` compares `old::class` with `new::class`, so it works on the runtime classes and not on the class stored in the rule. Using only the stored type would silently merge those subclasses into one identity.

Pairs without a rule must still fail. An old `BannersUiModel` and a new `PopularBannerUiModel` match no branch today unless one of them has both types, so the `else` returns `false`. In the new version `findRule` returns `null` for such a pair and each method returns `false`. The same goes for an item whose type is not listed at all, so DiffUtil still removes the old row and inserts the new one.

For the type test I use `KClass.isInstance` together with `kotlin.reflect.cast`. Both belong to the standard library, so the full reflection artifact is not needed. The cast gives the two functions a properly typed `T`, which lets the category rule read `id` without an unchecked cast. I considered plain lambdas over `AdapterItem`, but then every rule would repeat its own casts, and that would bring back the repetition I want to remove.

I bound `T` by `Any` and not by `AdapterItem`. The present checks only need each model to be testable with `is`, and I do not want the rewrite to demand a declared supertype that nothing here asks for today. `MatchRule` is private to the file, and `matchRules` and `findRule` are private to `DiffCallback`. The object keeps its name, its supertype and the signatures of its two methods, so any code that refers to it is unaffected.

The cost is a short walk through at most ten rules per question, plus a function call, in place of inlined type checks. The diff is computed on a background thread and a showcase list is probably short, so I accept that. The rules hold no mutable state and are created once with the object, so they are safe to use from that thread.

One point still has to be checked: that `PopularBannerUiModel` has value equality. If it only inherits identity equality, every newly created instance will count as changed and its row will be rebound on each submission. That is wasteful and may trigger a change animation, but it never shows old content, so it errs on the better side. The comments also need attention, since the text about `when` branches and about matched banners always being unchanged would no longer be true.

A test can call `DiffCallback` directly, without a RecyclerView. It should pin down that two unequal banners of one class are the same item with different contents, and that two equal ones have the same contents. It should also cover categories with equal and different ids, two subclasses of `BannersUiModel`, a pair of different listed types, and an unlisted type. Finally, a pair of each shimmer type should still report unchanged contents, because that constant is now an explicit choice in the rule.

@@ -4,7 +4,8 @@
  * match the old AdapterItem list against a newly submitted one. AsyncListDifferDelegationAdapter
  * computes each diff on a background thread with this callback and then applies the result. Item
  * identity is decided per model type: most types match by concrete class alone, and categories
- * match by id.
+ * match by id. Each model type has one MatchRule, which also decides whether a matched row is
+ * rebound.
  */
 package casino.showcase.adapter
 
@@ -12,6 +13,8 @@
 import categorymodels.CategoryUiModel
 import gamesmodels.GamesCategoryContainerUiModel
 import app.glide.options.ImageLoader
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.melvorix.casino.newgames.presentation.BannersUiModel
 import org.melvorix.casino.showcase_casino.presentation.CasinoPopularCommonClickListener
 import org.melvorix.casino.showcase_casino.presentation.delegates.popularCasinoBannerDelegate
@@ -35,6 +38,28 @@
 import popularmodels.PopularShimmerUiModel
 import resources.ResourceManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+
+/**
+ * Tells the differ how to treat two items that both have the given type. sameItem decides whether
+ * they stand for the same row, and sameContents decides whether a matched row keeps its binding.
+ * By default items match by concrete class and their contents are compared with equals.
+ */
+private class MatchRule<T : Any>(
+    private val type: KClass<T>,
+    private val sameItem: (T, T) -> Boolean = { old, new -> old::class == new::class },
+    private val sameContents: (T, T) -> Boolean = { old, new -> old == new },
+) {
+
+    fun appliesTo(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        type.isInstance(oldItem) && type.isInstance(newItem)
+
+    // The two methods below expect a pair that appliesTo has accepted.
+    fun isSameItem(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        sameItem(type.cast(oldItem), type.cast(newItem))
+
+    fun hasSameContents(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+        sameContents(type.cast(oldItem), type.cast(newItem))
+}
 
 /**
  * The constructor parameters are not stored as properties and are read only in init. imageLoader
@@ -106,69 +131,51 @@
     }
 
     /**
-     * In both methods the when branches are tried top to bottom. The first branch where both items
-     * have the checked type decides the result. A model that has two of these types is therefore
-     * judged only by the earlier branch.
+     * Both methods use the first rule in matchRules whose type both items have. A model that has
+     * two of these types is therefore judged only by the earlier rule.
      */
     object DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
+        private val matchRules: List<MatchRule<*>> = listOf(
+            // Requiring the same concrete class means that two different subclasses of
+            // BannersUiModel count as different items, even though both have the rule's type.
+            MatchRule(BannersUiModel::class),
+            MatchRule(PopularBannerUiModel::class),
+            // Categories are the only type matched by identity. An old and a new item with the
+            // same id match even if their other fields differ, and the row is then rebound.
+            MatchRule(
+                CategoryUiModel::class,
+                sameItem = { old, new -> old.id == new.id },
+            ),
+            MatchRule(PopularPromoProductUiModel::class),
+            MatchRule(GamesCategoryContainerUiModel::class),
+            MatchRule(PopularCategoriesUiModel::class),
+            // The four shimmer types are always reported unchanged, so a matched shimmer row
+            // keeps its current binding.
+            MatchRule(PopularShimmerUiModel::class, sameContents = { _, _ -> true }),
+            MatchRule(PopularBannerShimmerUiModel::class, sameContents = { _, _ -> true }),
+            MatchRule(PopularCategoryShimmerUiModel::class, sameContents = { _, _ -> true }),
+            MatchRule(PopularGamesShimmerUiModel::class, sameContents = { _, _ -> true }),
+        )
+
+        private fun findRule(oldItem: AdapterItem, newItem: AdapterItem): MatchRule<*>? =
+            matchRules.firstOrNull { it.appliesTo(oldItem, newItem) }
+
         /**
          * An item of an unlisted type, or two items of different listed types, never match.
          * DiffUtil then removes the old row and inserts the new one instead of updating it.
          */
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            return when {
-                // Requiring the same concrete class means that two different subclasses of
-                // BannersUiModel count as different items, even though both pass the type check.
-                oldItem is BannersUiModel && newItem is BannersUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is PopularBannerUiModel && newItem is PopularBannerUiModel ->
-                    oldItem::class == newItem::class
-                // Categories are the only type matched by identity. An old and a new item with the
-                // same id match even if their other fields differ, and areContentsTheSame then
-                // decides whether the row is rebound.
-                oldItem is CategoryUiModel && newItem is CategoryUiModel ->
-                    oldItem.id == newItem.id
-                oldItem is PopularPromoProductUiModel && newItem is PopularPromoProductUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is GamesCategoryContainerUiModel && newItem is GamesCategoryContainerUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is PopularCategoriesUiModel && newItem is PopularCategoriesUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is PopularShimmerUiModel && newItem is PopularShimmerUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is PopularBannerShimmerUiModel && newItem is PopularBannerShimmerUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is PopularCategoryShimmerUiModel && newItem is PopularCategoryShimmerUiModel ->
-                    oldItem::class == newItem::class
-                oldItem is PopularGamesShimmerUiModel && newItem is PopularGamesShimmerUiModel ->
-                    oldItem::class == newItem::class
-                else -> false
-            }
+            val rule = findRule(oldItem, newItem) ?: return false
+            return rule.isSameItem(oldItem, newItem)
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted. The branches that use
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. The rules that use
          * equals report a change whenever the models are unequal, which makes the row rebind.
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            return when {
-                oldItem is BannersUiModel && newItem is BannersUiModel -> oldItem == newItem
-                // Matched banner items are always reported unchanged. New data in a banner with
-                // the same class therefore produces no change notification, and the diff does not
-                // rebind the row.
-                oldItem is PopularBannerUiModel && newItem is PopularBannerUiModel -> true
-                oldItem is CategoryUiModel && newItem is CategoryUiModel -> oldItem == newItem
-                oldItem is PopularPromoProductUiModel && newItem is PopularPromoProductUiModel -> oldItem == newItem
-                oldItem is GamesCategoryContainerUiModel && newItem is GamesCategoryContainerUiModel -> oldItem == newItem
-                oldItem is PopularCategoriesUiModel && newItem is PopularCategoriesUiModel -> oldItem == newItem
-                // The four shimmer types are also always reported unchanged, so a matched shimmer
-                // row keeps its current binding.
-                oldItem is PopularShimmerUiModel && newItem is PopularShimmerUiModel -> true
-                oldItem is PopularBannerShimmerUiModel && newItem is PopularBannerShimmerUiModel -> true
-                oldItem is PopularCategoryShimmerUiModel && newItem is PopularCategoryShimmerUiModel -> true
-                oldItem is PopularGamesShimmerUiModel && newItem is PopularGamesShimmerUiModel -> true
-                else -> false
-            }
+            val rule = findRule(oldItem, newItem) ?: return false
+            return rule.hasSameContents(oldItem, newItem)
         }
     }
 }
